The drag handler for tab views is harder to read than its job warrants. Every event type stores its answer in a shared local that is only returned at the very end, so a reader has to follow each case through to the bottom to learn what the system is told. Three event types that need no work each repeat the same body. Please simplify the handler so that each event's answer is evident where the event is handled, without the repetition. Behaviour must stay exactly as it is: same visibility changes, same listener removal, same results for every action.

The handler is a switch over the drag action, and every case communicates through one local, `processed`. It starts as false, each case assigns it and breaks, and the method ends with `return processed`. Nothing reads the variable between the assignment and that final return, so it carries no information that a direct return would not carry better. Its only effect is to separate the decision from the place where the decision takes effect.

The initial value makes this slightly worse. `processed` is false at the top, and both the rejected branch of `ACTION_DRAG_STARTED` and the default case assign false to it again. A reader has to check whether the initial value ever reaches the return, and the answer is that it never does, because every path through the switch assigns first. With the local gone, the question disappears. It also becomes harder to get a future case wrong: with no method-level return after the switch, a last case that forgets to answer is a compile error, not a silent false.

The second awkward point is repetition. `ACTION_DRAG_ENTERED`, `ACTION_DRAG_LOCATION` and `ACTION_DRAG_EXITED` all do nothing but set `processed` to true and break. Three copies suggest three different decisions where there is only one. I group the labels over a single `return true`, with one comment saying there is nothing to do and the value is ignored. Among these three, the existing comment about the ignored value sits only on the entered case, and the location case merely says to ignore the event, so the merged wording covers what both were trying to say.

For `ACTION_DRAG_STARTED` I turn the if/else into an early exit. Today the accepting branch hides the view and sets true, while the else branch sets false under a comment that opens by announcing the return value. I test for the unacceptable mime type first and return false there, keeping the part of the comment that explains the consequence, namely that the view receives no further events until the drag ends. After that the accepting path runs unindented: hide the view, return true. The condition is the same call, only negated, so it is still evaluated once and before any visibility change.

I considered keeping the single exit and only merging the three idle cases. That would remove some lines but leave the main problem, the distance between each case and its result. I also considered collapsing the switch into a few if statements, since only some of the actions have side effects. I prefer the switch because it names every expected action, and the comment above the default case about unknown action types still makes sense next to it. Splitting each case into a private method would be too much for bodies of two or three statements.

Two examples show that the results hold. Take a started event whose clip description has the plain text mime type. Under the present lines the view becomes `GONE`, `processed` becomes true, and the method returns true. Under the new lines the negated check is false, so the early exit is skipped, the view becomes `GONE`, and the method returns true. If the clip only carries an image type, the present code leaves the visibility alone and returns false at the end; the new code returns false straight away, with visibility equally untouched.

The drop case needs care over order. At present it assigns true first, then makes the view `VISIBLE`, then clears the drag listener. A return has to come last, so I move it and its comment about `DragEvent.getResult()` below the two calls. The calls themselves keep their order, and since the assignment had no side effect, nothing observable shifts. The ended case likewise still clears the listener before it answers true.

Nothing outside the method has to follow. `TabNumberView` constructs this listener with itself as the argument and passes it to `setOnDragListener`, and neither the constructor nor the signature of `onDrag` is involved. The log condition at the top, which leaves out location events, stays as it is, and so does the local `action` that both it and the switch depend on.

A test worth having would pin the result per action: true for entered, location, exited, drop and ended, false for an unrecognised action, and for started true or false according to the mime type. Alongside that it should check that a rejected start leaves the visibility untouched, and that a drop restores it to `VISIBLE` and removes the listener. Such a test should hold equally before and after this simplification.

@@ -15,7 +15,6 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         // Handles each of the expected events
-        boolean processed = false;
         final int action = event.getAction();
         if (action != DragEvent.ACTION_DRAG_LOCATION) {
             Log.d("ConversationAdapter", "action:" + action + "; x=" + event.getX() + ";y=" + event.getY());
@@ -24,39 +23,28 @@
 
             case DragEvent.ACTION_DRAG_STARTED:
                 // Determines if this View can accept the dragged data
-                if (event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                    v.setVisibility(View.GONE);
+                if (!event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                    // During the current drag and drop operation, this View will
+                    // not receive events again until ACTION_DRAG_ENDED is sent.
+                    return false;
+                }
+                v.setVisibility(View.GONE);
 
-                    // returns true to indicate that the View can accept the dragged data.
-                    processed = true;
-                } else {
-
-                    // Returns false. During the current drag and drop operation, this View will
-                    // not receive events again until ACTION_DRAG_ENDED is sent.
-                    processed = false;
-                }
-                break;
+                // returns true to indicate that the View can accept the dragged data.
+                return true;
 
             case DragEvent.ACTION_DRAG_ENTERED:
-                // returns true; the value is ignored.
-                processed = true;
-                break;
-
             case DragEvent.ACTION_DRAG_LOCATION:
-                // Ignore the event
-                processed = true;
-                break;
-
             case DragEvent.ACTION_DRAG_EXITED:
-                processed = true;
-                break;
+                // Nothing to do here; returns true and the value is ignored.
+                return true;
 
             case DragEvent.ACTION_DROP:
-                // Returns true. DragEvent.getResult() will return true.
-                processed = true;
                 v.setVisibility(View.VISIBLE);
                 v.setOnDragListener(null);
-                break;
+
+                // Returns true. DragEvent.getResult() will return true.
+                return true;
 
             case DragEvent.ACTION_DRAG_ENDED:
                 if (tabView.dragListener != null) {
@@ -65,14 +53,11 @@
                 v.setOnDragListener(null);
 
                 // returns true; the value is ignored.
-                processed = true;
-                break;
+                return true;
 
             // An unknown action type was received.
             default:
-                processed = false;
-                break;
+                return false;
         }
-        return processed;
     }
 }
